The SQL statistics toolbar can only be had as a pair: refresh followed by filter. A view that shows the statistics without a filterable table has no way to offer refresh alone. If it drops the filter from the list it receives, it drops it for every other user of that toolbar too. Please let such a view ask for a toolbar with just the refresh action, identified the same way as today's. The existing toolbar must keep its items, order and registration.

The class hands out one toolbar. The model from getConfigurationModel fills the static uiItems list when it is empty, refresh first and filter second, and returns that list. The filter's id is tied to TABLE_FILTER_ID of the SQL statistics view model, so the item only makes sense where that view's filter exists. A view that shows the same figures without such a table still wants refresh, but today it receives a button with nothing behind it.

The obvious workaround is harmful. Because uiItems is a single shared instance, a view that takes the returned list and removes the filter changes what everyone gets. Say the model has run once and the list holds refresh and filter. A caller removes the second element; the next call finds the list non-empty, skips the fill and returns refresh alone, so the normal toolbar has lost its filter until the program restarts. With a separate refresh-only model, the caller that wants no filter gets a one-element list of its own, and the normal model still returns refresh and filter.

I add a second factory method, getRefreshOnlyConfigurationModel, instead of a boolean parameter on the existing one. The class is added to the list in ConfigurableUIIRegister, and the annotated method is probably found from there by reflection, so I want getConfigurationModel to keep its name, its empty parameter list and its annotation. A distinct name also reads better at the call site than a bare true or false. The new method carries no ConfigurableUII annotation on purpose: it is a variant that a view asks for directly, and annotating it would probably register the same toolbar subgroup twice.

Both toolbars need the same refresh button, so its construction moves into a small private method, createRefreshItem, which both models call. The id is still built from MODEL_ID and the id of StandardModuleViewAction.REFRESH, with the same label and the same parent. That matters because anything that looks the action up by id, and probably any settings stored against that id, should treat the two buttons as one action. Copying the constructor call would work at first, but the two definitions could drift apart later.

The refresh-only model builds a new ArrayList on every call. I considered a second static list filled on demand, to mirror uiItems, but it would bring back the sharing that makes the workaround dangerous, and would need the same emptiness guard. Creating one item per call is cheap, and a caller may alter its list without touching anyone else's. The consequence is that two calls give two distinct item instances with equal ids. Code that compares toolbar items by identity would notice that, so I still have to check how the view side matches them; matching by id is the likely way.

The normal model keeps its behaviour: same guard, same two items, same order, same shared list returned. I leave that sharing alone, since existing callers may rely on getting the same instance. Two comments need correcting, though. The one on uiItems says every model the class hands out shares that list, which stops being true, and the header describes only the refresh and filter pair.

A test should pin down that the refresh-only model returns exactly one item, and that its id equals that of the first item in the normal toolbar. It should also clear the refresh-only list and then confirm that the normal model still yields two items, refresh before filter, and that a further refresh-only call yields one item again. Running the two models in either order should make no difference, because the new one never reads or fills uiItems.

@@ -1,7 +1,9 @@
 /*
  * Supplies the configurable items for the SQL statistics toolbar: a refresh action followed by a
- * filter action. getConfigurationModel returns a lambda that fills the static list on its first
- * call and returns that same list on each call. The lambda ignores its accessor and key arguments.
+ * filter action, or the refresh action alone for views that show the statistics without a filter.
+ * getConfigurationModel returns a lambda that fills the static list on its first call and returns
+ * that same list on each call. getRefreshOnlyConfigurationModel returns a lambda that builds a new
+ * list on each call. Both lambdas ignore their accessor and key arguments.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -26,7 +28,8 @@
   public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_DATABASE_SQL_STATISTICS_TOOLBAR;
   
   /**
-   * One list shared by every model this class hands out; callers get the instance, not a copy.
+   * One list shared by every model that getConfigurationModel hands out; callers get the instance,
+   * not a copy. The refresh-only models do not use it.
    */
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
@@ -38,12 +41,7 @@
       // items.
       if (uiItems.isEmpty()) {
         // define all the toolbar items
-        uiItems.add(
-            new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
-                IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
-                DialogsResId.RefreshActionLabel,
-                MODEL_ID)                 
-         );
+        uiItems.add(createRefreshItem());
         // Its id suffix is the view model's TABLE_FILTER_ID, which ties this item to the filter
         // that view declares. The list holds refresh first and filter second.
         uiItems.add(
@@ -57,4 +55,25 @@
     };
 
   }  
+
+  /**
+   * Toolbar for views that show the SQL statistics without a filterable table. It holds only the
+   * refresh action, under the same id as in the full toolbar. Each call of the model returns a new
+   * list, so a caller may change it without affecting other views.
+   * Not annotated with ConfigurableUII, since it is a variant of the toolbar registered above.
+   */
+  public static IConfigurationModel getRefreshOnlyConfigurationModel() {
+    return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> {
+      List<IConfigurableUiItem> refreshOnlyItems = new ArrayList<>();
+      refreshOnlyItems.add(createRefreshItem());
+      return refreshOnlyItems;
+    };
+  }
+
+  private static IConfigurableUiItem createRefreshItem() {
+    return new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+        IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
+        DialogsResId.RefreshActionLabel,
+        MODEL_ID);
+  }
 }
